Rows in the transaction list do not reliably show their own state once holders are reused. A sale whose detail area the user opened is closed again when it is rebound, while the arrow can still point the way it did for an earlier row. A transaction whose flag is neither CREDIT nor SALE keeps whatever amount and texts the holder last showed, which is misleading in a payment list. An opened sale should stay open for the life of the adapter, the arrow should always match the detail area, and rows with any other flag should show only date and time.

The holder's bind decides what is visible separately in each flag branch. The CREDIT branch sets the visibility of amountRec, textLayout, extraLayout and collapseButton, and the SALE branch sets the same four. The SALE test, however, is an if without an else inside the else branch. A transaction with any other flag therefore touches none of these views.

The detail area has a second problem, because whether it is open is recorded only in the view. The click handler reads extraLayout.visibility, flips it and swaps the arrow drawable. Nothing remembers which transaction the user opened, so every SALE bind sets extraLayout to GONE. An opened sale that is scrolled far enough away to be rebound comes back closed.

The arrow goes wrong for a related reason. Its drawable is assigned only in the click handler, while the SALE branch sets collapseButton to VISIBLE without choosing an image. Closing the detail area on bind and leaving the image alone means that the two can disagree as soon as a holder is reused after a tap.

Take two sales, A and B, where the user taps A once. The holder now has extraLayout VISIBLE and ic_arrow_left_18dp. If that holder is later bound to B, the present lines set extraLayout to GONE but keep the left arrow, so B looks open while it is closed. Tapping B opens the detail area and sets the left arrow again, and only a second tap brings the right arrow back. With the new lines, B binds with extraLayout GONE and ic_arrow_right_18dp, and A binds with extraLayout VISIBLE and the left arrow wherever it reappears.

The second example matters more, because it concerns money. Suppose a holder last showed a sale with the amount 125000, so its title contains "125,000". If it is then bound to a transaction whose flag is, say, "REFUND", neither branch runs, and the row displays the other transaction's amount, due date and arrow next to its own date. With the new lines, amountRec and collapseButton are GONE, textLayout is INVISIBLE and the detail area is closed, so only the date and time remain.

I want the visibility decision to be made once per bind, for every flag, before any text is assigned. Two booleans, isCredit and isSale, are enough to drive it, and a single function turns them into visibilities. The alternative is a third branch that repeats the same four assignments. That would cure the unknown flag, but it would keep the arrangement in which each branch has to remember every view.

For unknown flags I choose to hide the amount rather than display it in the sale title. Whether such a transaction is money received or money owed cannot be told from the flag, and the sale subtitle presents a due date that may not apply. Showing nothing beyond date and time is modest, but it cannot mislead. If another flag becomes meaningful later, it can get its own presentation.

Credits and sales must keep their present look. A credit still has amountRec VISIBLE, textLayout INVISIBLE so that its space is kept, and both extraLayout and collapseButton GONE. A sale still has amountRec GONE, with textLayout and collapseButton VISIBLE. I also use INVISIBLE for textLayout on unknown flags, because the space of the sale block is then reserved just as it is for credits. The formatted texts are not touched.

The open state has to live in the adapter, since holders are exactly the things that get reused. Storing adapter positions would be the simplest form, but a position stops referring to the same sale as soon as the list is reordered or gains an entry. I therefore remember the transactions themselves. A flag on Transaction would also work, but it would put a display concern on a model class that other code probably shares.

The set compares by identity, through an IdentityHashMap. Whether Transaction defines its own equals still has to be checked, but with identity the answer does not matter. Two separate sales with equal contents must not open together, and a field that changes after the sale was opened must not make the entry impossible to find. The cost is that a reloaded list with new objects starts closed, which I find acceptable.

The lifetime of that state follows from how the adapter is built. AccCustomerActivity constructs it with itself as the listener and an ArrayList of transactions, and assigns it to rvTransactions. The constructor does not change, so that line keeps compiling. Each new adapter starts with an empty set, so a newly assigned adapter shows every sale closed. Keeping the state beyond that would need the activity's cooperation, and I leave it out.

Opening and closing should go through one function that sets both the visibility of extraLayout and the drawable of collapseButton. Bind calls it with the remembered state, and the tap calls it with the new state, so the arrow can no longer drift from the detail area. I keep the existing drawable lookup through context. One consequence is that a freshly created sale row gets ic_arrow_right_18dp from bind instead of the image set in the layout. These are probably the same, but the layout is worth a check.

The tap now consults the set instead of the view's visibility. Because bind has already made the view agree with the set, the first tap on a row always does what the arrow suggests. Only sales can enter the set through a touch, since collapseButton is GONE and textLayout is not VISIBLE on every other row. Bind additionally requires isSale before it opens anything, so a transaction whose flag changes after it was opened cannot show a detail area under the wrong type. Taps on the detail area and on the received amount still go to the listener.

A test should bind one holder several times and look at its views after each bind. Opening sale A, binding sale B and then binding A again should give left arrow and VISIBLE, right arrow and GONE, then left arrow and VISIBLE. Binding an unknown flag after a sale and after a credit should leave amountRec GONE and textLayout INVISIBLE in both cases. A pair of equal but distinct sales, with only one opened, pins down the identity comparison, and mixed-case flags such as "Credit" should still be recognised.

@@ -4,7 +4,9 @@
  * parent's context when it creates holders, and each holder's bind uses that context for string
  * lookups, so binding depends on onCreateViewHolder having run first, which RecyclerView ensures.
  * Taps on the detail area or the received amount go to the TransactionActionListener, while taps
- * on the summary or the arrow toggle the detail area.
+ * on the summary or the arrow toggle the detail area. The adapter remembers which sales are open,
+ * so they stay open when their rows are rebound. A transaction that is neither a credit nor a sale
+ * shows only its date and time.
  */
 package app.ui
 
@@ -22,6 +24,8 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import listeners.TransactionActionListener
 
@@ -33,6 +37,14 @@
      * most recent parent.
      */
     private var context:Context? = null
+
+    /**
+     * The sales whose detail area the user has opened. The state is kept here and not in the
+     * holders, because holders are reused across rows. Transactions are compared by identity, so
+     * two sales with equal contents open and close independently.
+     */
+    private val expandedTransactions: MutableSet<Transaction> =
+        Collections.newSetFromMap(IdentityHashMap<Transaction, Boolean>())
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         // The last row is flagged so that its trailing timeline line can be hidden.
@@ -85,22 +97,22 @@
             date.text = dateFormat.format(calendar.time)
             time.text = timeFormat.format(calendar.time)
 
+            // The flag is matched ignoring case. Visibility is settled here for every flag, before
+            // any text is set, so a recycled holder never keeps a view of its previous row.
+            val isCredit = transaction.flag.equals("CREDIT",true)
+            val isSale = transaction.flag.equals("SALE",true)
+            showViewsFor(isCredit,isSale)
+            // A sale that the user left open is opened again. No other row has a detail area.
+            showDetails(isSale && transaction in expandedTransactions)
+
             //for receive type
-            if(transaction.flag.equals("CREDIT",true)){
-                //enable layout for amount received
-                amountRec.visibility = View.VISIBLE
+            if(isCredit){
                 //assign data
                 amountRec.text  = context!!.getString(R.string.txn_default_title_received,NumberFormat.getNumberInstance(Locale.ENGLISH).format(transaction.amount))
-                // The flag is matched ignoring case. For credits, the sale block is hidden with
-                // INVISIBLE, which keeps its space, while the detail area and the arrow are
-                // removed with GONE.
-                textLayout.visibility = View.INVISIBLE
-                extraLayout.visibility = View.GONE
-                collapseButton.visibility = View.GONE
             }else{
                 // Only SALE, with case ignored, fills the sale views. The due date uses the same
                 // dd MMM pattern as the row date.
-                if(transaction.flag.equals("SALE",true)){
+                if(isSale){
                     val dueCalendar  =Calendar.getInstance()
                     dueCalendar.timeInMillis = transaction.dueDateTime
 
@@ -126,17 +138,11 @@
                     //sale type transaction
 
                     //amount
-                    amountRec.visibility = View.GONE
-                    textLayout.visibility = View.VISIBLE
                     // Grouping separators come from the English locale, so 125000 is shown as
                     // "125,000" inside the rupee string.
                     title.text = context!!.getString(R.string.rupee_placeholder_str, NumberFormat.getNumberInstance(Locale.ENGLISH).format(transaction.amount))
                     subTitle.text = context!!.getString(R.string.txn_default_due_date,dateFormat.format(dueCalendar.time))
                     extraText.text  = extraTextStr
-                    // Every sale bind starts with the detail area collapsed and the arrow visible,
-                    // because holders are reused across rows.
-                    extraLayout.visibility = View.GONE
-                    collapseButton.visibility  =View.VISIBLE
                 }
             }
 
@@ -155,15 +161,7 @@
                     }
                     R.id.item_tv_amount_received -> listener.onTransactionClicked(transaction)
                     else-> {
-                        // Only GONE and VISIBLE are handled. The arrow points left while the
-                        // detail area is open and right while it is closed.
-                        if(extraLayout.visibility == View.GONE){
-                            extraLayout.visibility = View.VISIBLE
-                            collapseButton.setImageDrawable(context!!.resources.getDrawable(R.drawable.ic_arrow_left_18dp))
-                        }else if(extraLayout.visibility == View.VISIBLE){
-                            extraLayout.visibility = View.GONE
-                            collapseButton.setImageDrawable(context!!.resources.getDrawable(R.drawable.ic_arrow_right_18dp))
-                        }
+                        toggleDetails(transaction)
                     }
                 }
             }
@@ -184,6 +182,45 @@
             amountRec.setOnClickListener(clickHandler)
         }
 
+        /**
+         * show the views that belong to the type of the row and hide the others, a row that is
+         * neither a credit nor a sale keeps only its date and time
+         */
+        private fun showViewsFor(isCredit: Boolean, isSale: Boolean){
+            amountRec.visibility = if(isCredit) View.VISIBLE else View.GONE
+            // The sale block is hidden with INVISIBLE, which keeps its space, while the received
+            // amount and the arrow are removed with GONE.
+            textLayout.visibility = if(isSale) View.VISIBLE else View.INVISIBLE
+            collapseButton.visibility = if(isSale) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * open or close the detail area of the transaction and remember the choice for later binds
+         */
+        private fun toggleDetails(transaction: Transaction){
+            val expand = transaction !in expandedTransactions
+            if(expand){
+                expandedTransactions.add(transaction)
+            }else{
+                expandedTransactions.remove(transaction)
+            }
+            showDetails(expand)
+        }
+
+        /**
+         * set the detail area and the arrow together, so that they always agree
+         */
+        private fun showDetails(expanded: Boolean){
+            // The arrow points left while the detail area is open and right while it is closed.
+            if(expanded){
+                extraLayout.visibility = View.VISIBLE
+                collapseButton.setImageDrawable(context!!.resources.getDrawable(R.drawable.ic_arrow_left_18dp))
+            }else{
+                extraLayout.visibility = View.GONE
+                collapseButton.setImageDrawable(context!!.resources.getDrawable(R.drawable.ic_arrow_right_18dp))
+            }
+        }
+
 
     }
 
